Tapping the delete area on an app row has three gaps. If the app has no stored member ID, the confirmation dialog still prints the member-ID line, which can end in "null" or nothing at all. Two quick taps can open two dialogs for one row, and confirming both tries to remove the row twice. When the row has no adapter position, the confirmation dialog still opens even though nothing can be removed. The dialog should leave out the member-ID line when there is no ID, open only once at a time, and not open for a row without a position.

At present `onClick` splits on `adapter.hasConflictingEntry`. In the conflict branch it reads `holder.getAdapterPosition()` at tap time and returns early if the value is negative. Otherwise it drops the menu item, removes the row and passes the list to the search fragment. The else branch has no such check. It looks up the member ID with `pref.getUserId(String.valueOf(appId))`, joins it unconditionally after "\nモバイル会員番号 :", and shows a fresh `AlertDialog` on every tap. The dialog is stored only in the local `alertdlg`.

The member-ID line is the most visible problem. If `getUserId` has nothing for the app, it probably returns null or an empty string. With null, Java string concatenation prints the word "null". Take an app with ID 12 and name "Soba" that has no stored ID. Today the message ends with "\nAPP :Soba\nモバイル会員番号 :null". After the fix it ends with "\nAPP :Soba". When an ID such as "0001234" is stored, the message stays exactly as it is now. I will build the message without that line, then append it only when `mobileId` is neither null nor empty. Dropping the line is better than showing a placeholder, because the point of the line is to warn the user which membership goes away. With no membership, there is nothing to warn about.

The second problem is stacked dialogs. Each tap in the else branch calls `show()` on a new builder. Once a dialog is up it is modal and non-cancelable, so later taps cannot reach the row. Two taps that are already queued before the dialog window takes input probably can, though, and each one opens its own dialog. The confirm listener reads `listener.holder.getAdapterPosition()` when the user confirms and passes it straight to `removeItem` without a check. So after the first confirmation removes the row, confirming the second dialog probably passes -1. I will keep the dialog this listener opened in a new private field, and skip opening another while that one `isShowing()`. The buttons dismiss the dialog as usual, so after either answer the field no longer blocks a later tap. The adapter creates a new `AppDeleteListener` on every bind, so this guard covers taps within one binding. That is the window where a fast double tap happens, so it is enough.

The third problem is the position check, which exists only in the conflict branch. A row without an adapter position cannot be removed by either path, and opening a dialog whose confirm button then works on a negative position is pointless. I will move the read and the `position < 0` return above the branch so both paths share it. The conflict branch keeps using the same `position` value for `removeItem`. I will update the comment above the check to say that no dialog opens either. Callers will notice one thing: a tap on a holder with no position no longer shows the confirmation dialog.

I thought about splitting `onClick` into separate methods for immediate removal and for the dialog, and having the confirm listener call the shared removal. That would move all of the else branch, and the confirm listener belongs to a sibling class that this change should not touch. Keeping the structure of `onClick` and adding the guards where they belong keeps the change focused. `holder`, `item` and `adapter` stay package-visible final fields with the same names, so the confirm and cancel listeners still compile and see the same values. Adding a private field does not affect them.

Some things do not change. The conflict path still removes at once without a dialog. The title, button texts, non-cancelable setting and centred message stay as they are, and the confirm and cancel listeners are wired the same way. I will assign the local `alertdlg` to the field right after `setCancelable(false)`. That way the code that finds the message view by `android.R.id.message` after `show()` is untouched.

A test should pin down four cases. First, an app with no stored member ID gets a message without the member-ID line, in both the null and the empty-string case. Second, an app with a stored ID gets the same message as today. Third, a second `onClick` while the first dialog is still showing opens nothing new, and once that dialog is dismissed a tap opens it again. Fourth, with `getAdapterPosition()` at -1, neither the immediate removal nor the dialog happens, in either branch.

One thing I still have to check is that `AppPreferences.getUserId` really returns null or an empty string when nothing is stored, rather than some other sentinel. Testing both null and empty covers the likely cases.

@@ -21,6 +21,9 @@
     final AppItem item;
     final AppEditAdapter.AppEditViewHolder holder;
     final AppEditAdapter adapter;
+    // The confirmation dialog this listener last opened. Another one is not opened while it is
+    // still showing.
+    private AlertDialog confirmDialog;
 
     AppDeleteListener(AppEditAdapter _adapter, AppItem _data, AppEditAdapter.AppEditViewHolder _holder){
         adapter = _adapter;
@@ -30,19 +33,25 @@
 
     @Override
     public void onClick(View view) {
+        // The position is read when the tap happens, not at bind time, since drags may have
+        // moved the row. A negative value means the holder has no position, so nothing is
+        // removed and no confirmation dialog is opened either.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // 同じIDが別コードで登録済みならダイアログなしで削除する
         if ((adapter.hasConflictingEntry(item.getAppCode(), item.getAppId()))) {
-            // The position is read when the tap happens, not at bind time, since drags may have
-            // moved the row. A negative value means the holder has no position, so nothing is
-            // removed.
-            int position = holder.getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
             adapter.activity.removeStaleMenuItem(String.valueOf(item.getAppCode()), String.valueOf(item.getAppId()));
             adapter.removeItem(position);
             adapter.activity.appSearchOmiseFragment.updateAppList(adapter.items);
         } else {
+            // 確認ダイアログが表示中なら重ねて開かない
+            // Two taps that arrive before the first dialog takes over the screen would otherwise
+            // stack two dialogs for one row, and confirming both would try to remove it twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             int appId = item.getAppId();
             AppPreferences pref = AppPreferences.getInstance(adapter.context);
             // The ID is looked up by the app ID as a string and is used only in the dialog text.
@@ -50,7 +59,11 @@
 
             // ダイアログで確認
             String dialogTitle = adapter.context.getResources().getString(R.string.dialog_confirm_title);
-            String dialogMessage = adapter.context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + item.getAppName() + "\nモバイル会員番号 :" + mobileId;
+            String dialogMessage = adapter.context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + item.getAppName();
+            // 会員番号が保存されていなければその行は出さない
+            if (mobileId != null && !mobileId.isEmpty()) {
+                dialogMessage += "\nモバイル会員番号 :" + mobileId;
+            }
             String yesBtn = adapter.context.getResources().getString(R.string.dialog_button_yes);
             String noBtn = adapter.context.getResources().getString(R.string.dialog_button_cancel);
 
@@ -63,6 +76,8 @@
             // The back button and taps outside do not close the dialog, so the user must pick one
             // of the two buttons.
             alertdlg.setCancelable(false);
+            // Kept so that a further tap on the delete area while this dialog is open is ignored.
+            confirmDialog = alertdlg;
 
             // The message view only exists once show() has run, so it is looked up afterwards to
             // centre the multi-line text.
